The event list is meant to be chronological, but events sharing the same start date come out in the reverse of the order they were handed to the fragment. Events without a start date are reversed among themselves in the same way. So a list built in a deliberate order (for example by time of day or by priority within a day) gets scrambled on screen. Displaying the list also re-sorts the caller's own list in place, newest first. Equal-date events should keep their given order, and the caller's list should stay as it was.

Today sortEvents does two steps. It first calls Collections.sort on listItems with CustomComparator, which compares o2's start date against o1's, so the result is descending with the newest first. Then it hands the list to invertir, which copies it in reverse and stores the copy back into listItems. The net effect is oldest first, which is what the fragment promises. Because of the way the comparator treats missing dates, events without a start date go after the dated ones in the descending pass, and so they come first once everything is flipped.

The weakness is in the flip. Collections.sort is stable, so after the first pass any events that compare equal are still in the order the caller gave them. Reversing the whole list afterwards also reverses every run of equal elements. Two events on the same date therefore appear in the opposite of their input order. The same happens to the group of undated events, because Boolean.compare(true, true) is 0 and they count as equal to each other.

Here is a concrete case. The caller passes A and B, both dated January 1 and in that order, followed by C dated in March. The descending sort gives C, A, B. Inverting gives B, A, C, so B is shown before A even though nothing about their dates says it should be. With undated X and Y followed by a dated C, the descending pass gives C, X, Y, and the display shows Y, X, C.

The second problem follows from the in-place sort. Collections.sort mutates the very ArrayList that was passed to setListItems. Only the reversed copy becomes the field. So the caller ends up holding its own list rearranged newest first, an order the fragment never displays. The existing comment even records this. It is a side effect that nobody asked for. Probably the caller, which builds an EventFragment in the home activity, simply passes a list it owns and does not expect it to change.

The fix I want is to produce the ascending order in a single stable sort, so ties are never reversed. The tempting alternative the code suggests is to rewrite CustomComparator to compare o1 against o2 and flip its null handling. But that class is protected and other code could use it with its current direction, so I would rather leave its behaviour alone. Collections.reverseOrder(new CustomComparator()) gives exactly the mirror of the descending order. Dates are then ascending, undated events come before dated ones as they do today, and because the reversal lives in the comparator rather than being applied to the finished list, the stable sort keeps equal elements in their input order.

To stop mutating the caller's list, I sort a fresh ArrayList built from listItems and assign that to the field, then return it. This also preserves the existing contract that the returned list is the field, and that the field is a different object from what the caller passed. Both were already true after invertir replaced the field.

With the new lines, the first example gives A, B, C. The comparator treats A and B as equal, so they stay in input order, and C is later, so it goes last. The second example gives X, Y, C. The caller's list stays A, B, C or X, Y, C respectively rather than being reordered newest first. Everything that differs only by date is displayed exactly as before. The only visible changes are the order among ties and the caller's list no longer being touched.

I leave invertir in place. It is public and something may call it, and its own behaviour is unchanged. sortEvents simply no longer needs it. If onCreateView runs again, for instance when the view is recreated, sortEvents copies and sorts the already sorted field. A stable sort of a sorted list leaves it as it is, so repeated calls are idempotent, which the old sort-and-flip pair was not.

Edge cases: an empty list copies to an empty list and sorts trivially. A single-element list is unchanged. If all events lack a start date, every comparison returns 0 and the input order is shown unchanged, where today it is shown backwards. The null-listItems precondition documented at the top of the file is untouched. The copy constructor would throw just as Collections.sort would today if setListItems had not been called.

Comments need mending. The header should state the tie and untouched-list guarantees. The sortEvents comment describing the in-place sort and the reversed copy becomes false and must describe the new approach. The comparator's null-branch comment says undated events come first "once inverted", which should now refer to the order being reversed.

A test should pin down three things. The first is that two events with equal start dates appear in their input order in the returned list. The second is that undated events lead the list in their input order. The third is that the ArrayList passed to setListItems has identical contents and order after sortEvents returns. It is also worth asserting that calling sortEvents twice yields the same sequence.

@@ -1,5 +1,7 @@
 /*
- * Shows the events from setListItems in chronological order and opens a DetailItemFragment for the
+ * Shows the events from setListItems in chronological order (oldest first, events without a start
+ * date ahead of the dated ones, events sharing a start date in the order they were given, and the
+ * caller's list left as it was) and opens a DetailItemFragment for the
  * tapped one, passing that event's fields as Bundle arguments and adding the fragment to the back
  * stack. setListItems must run before the view is created.
  */
@@ -68,10 +70,12 @@
 	
 	public ArrayList<Event> sortEvents(){
 		
-		// The comparator puts the newest start date first, so the reversal leaves the oldest
-		// first. The caller's list is sorted in place, while the reversed copy becomes listItems.
-		Collections.sort(listItems, new CustomComparator());
-		invertir(listItems);
+		// The comparator puts the newest start date first, so sorting with its reverse puts the
+		// oldest first in one stable pass: events that compare equal keep the order they were
+		// given in. The sort works on a copy, which becomes listItems; the caller's list is untouched.
+		ArrayList<Event> sorted = new ArrayList<Event>(listItems);
+		Collections.sort(sorted, Collections.reverseOrder(new CustomComparator()));
+		listItems = sorted;
 		return listItems;
 	}
 	
@@ -84,7 +88,8 @@
 				return o2.getStartDate().compareTo(o1.getStartDate());
 			}
 			else
-				// Events with no start date go after the dated ones, so first once inverted.
+				// Events with no start date go after the dated ones, so first once the order is
+				// reversed.
 				return Boolean.compare(o1.getStartDate() == null, o2.getStartDate() == null);
 					
 		}
